When maps turn out to be unavailable on a device, initializeMap says nothing. The screen that asked for a map waits for a ready callback that does not come and cannot show a message or fall back to something else.

Let a host ask to be told when maps are unavailable, and why. It should hear about every failed attempt, and a host that asks only after the failure should be told straight away. It must be able to stop listening. Requests already queued must survive, so a later successful attempt still serves them. Hosts that don't ask should notice no difference.

The catch for MapsUnavailableException in initializeMap has an empty body and names its variable ignored. So when the maps setup at the top of the try raises it, the method returns as if nothing had happened. The RemoteException branch just above is treated quite differently: it is wrapped in a MapRuntimeException and thrown. One failure is loud and the other leaves no trace, and the silent one is what a device without usable maps probably runs into.

The party that suffers is whoever queued an OnMapReadyCallback. MapFragment3 adds such callbacks to pendingCallbacks, and the list is emptied only after a successful pass. With the exception swallowed, the callback simply stays there. From the host's side a map that is slow and a map that will never arrive look the same, so it has no moment at which to replace the empty area with a message or a static picture.

Throwing here, as the RemoteException branch does, would be the shortest way to make noise, but it is wrong for this case. MapFragment3 stores the activity and calls initializeMap directly, so an exception would probably escape through a fragment lifecycle method and bring down screens that today merely lack a map. Calling the queued callbacks with a null map is no better, since existing implementations have every reason to expect a real one. An optional listener, MapUnavailableListener, leaves every present caller alone and gives interested hosts the exception itself. I nest the interface in this class because it has meaning only here, and hosts can already reach the object through the public lifecycleDelegate field of MapFragment3.

Timing is the main trap. A host may well get hold of the fragment only after it is attached, when the failed attempt is already over. A listener that hears only future failures would then miss the one that matters. So I keep the exception in unavailableCause, and setUnavailableListener passes it on at once if it is there. The field is reset at the start of each attempt, which means it always describes the latest one: after a failure followed by a success, a listener that registers late hears nothing, as it should.

I report once per failed attempt and do not try to suppress repeats. More than one lifecycle step can lead to initializeMap, so a host may be told twice about the same condition, and the interface comment says so. Reporting only the first failure would look tidier, but a host that offers a retry button would then get no answer when the retry fails too. The notification is the last thing in the catch, after the cause is stored, so a listener that looks at the delegate or replaces itself finds consistent state. A listener that calls initializeMap straight from its own method could recurse without end while maps stay unavailable, so the comment warns against it.

Take a fragment with one queued callback on a device where getCreator raises MapsUnavailableException. Under the present lines initializeMap returns normally, pendingCallbacks still has size 1, and nobody is informed. Under the new lines the size is still 1 and the method still returns normally, but a registered listener receives that same exception object once. If no listener is set at that time and one is registered afterwards, it receives the exception during the setUnavailableListener call.

Now let a second call to initializeMap succeed on the same object. The cause goes back to null before MapsInitializer.initialize runs, the queued callback is served by the normal pass, and the list is cleared. Registering a listener at that point triggers nothing. Passing null to setUnavailableListener removes the current one, which matters because a listener will often hold on to a screen, and it never causes a notification even if a cause is stored.

Tests should pin down these points: one report per failed attempt with the same exception instance, immediate delivery to a late listener, silence after a later success, no report after the listener is removed, and an untouched queue after a failure. One more should confirm that without any listener a failed attempt still returns quietly. The RemoteException path keeps its MapRuntimeException and does not go to the listener, since it already reaches the caller.

@@ -30,13 +30,32 @@
 
 /**
  * Takes in a {@link Fragment} instance and holds pending map callbacks
- * until the map fragment delegate is created.
+ * until the map fragment delegate is created. If maps are unavailable, the reason is kept
+ * and passed to the {@link MapUnavailableListener}, if one is set.
  */
 public final class MapLifecycleDelegate extends LifecycleDelegate<MapFragmentDelegate> {
+    /**
+     * Told when the map cannot be created because maps are unavailable on the device.
+     */
+    public interface MapUnavailableListener {
+        /**
+         * Called once for each failed attempt, so it may be called more than once. Queued map
+         * callbacks are kept and are served if a later attempt succeeds. Do not call
+         * {@link MapLifecycleDelegate#initializeMap()} directly from this method, because
+         * another failure would lead straight back here.
+         *
+         * @param cause the reason why maps are unavailable
+         */
+        void onMapUnavailable(MapsUnavailableException cause);
+    }
+
     public final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
     public Activity activity;
     public final Fragment fragment;
     public BundleBuilder googleApi;
+    private MapUnavailableListener unavailableListener;
+    // Why the latest attempt failed, or null if it did not fail for lack of maps.
+    private MapsUnavailableException unavailableCause;
 
     public MapLifecycleDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -47,6 +66,8 @@
         // missing, the call does nothing.
         if (activity != null && googleApi != null && this.delegate == null) {
             try {
+                // Each attempt starts clean, so an old failure is not reported after a success.
+                this.unavailableCause = null;
                 MapsInitializer.initialize(this.activity);
                 Creator creator = CreatorProvider.getCreator(this.activity);
                 RemoteMapFragmentDelegate newMapFragmentDelegate = creator
@@ -66,8 +87,26 @@
                 this.pendingCallbacks.clear();
             } catch (RemoteException e) {
                 throw new MapRuntimeException(e);
-            } catch (MapsUnavailableException ignored) {
+            } catch (MapsUnavailableException e) {
+                // The queue stays as it is, so a later successful call still serves it.
+                this.unavailableCause = e;
+                if (this.unavailableListener != null) {
+                    this.unavailableListener.onMapUnavailable(e);
+                }
             }
         }
     }
+
+    /**
+     * Sets the listener to tell when maps are unavailable, replacing any earlier one. If the
+     * latest attempt has already failed for that reason, the listener is called at once.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public final void setUnavailableListener(MapUnavailableListener listener) {
+        this.unavailableListener = listener;
+        if (listener != null && this.unavailableCause != null) {
+            listener.onMapUnavailable(this.unavailableCause);
+        }
+    }
 }
